The screen helper for the contact and search tests settles for the first view that shows a text. If a heading with the same words stands above the row, the tap reaches nothing and the test runs on as if it had tapped. The on-page check says no when the first such view is scrolled away, even if another is in sight.

A tap should go to the first match that can take it, wait for one within the usual limit, and fail if none comes. The on-page check should count every view with the text. Today's good taps must stay as they are.

The weakness sits in find. It walks the view tree from the top and returns the first visible TextView, inputs excepted, whose text contains the wanted string. Both tap and onPage build on that single answer, and neither has a way to ask for the next match when the first one is of no use to them.

In tap the result is worse than a wrong pick. From the found view it climbs through the parents until one has a click listener or until there is no parent View left. When no parent has a listener, the climb ends at the top of the window, and performClick is called there anyway. That call returns false because there is no listener, and tap ignores the result. The only assertion covers whether the text was found, so the helper returns normally although nothing has been tapped.

Take a screen with a plain heading "Sales (2)" and, below it, a row "Sales" with a click listener, and call tap with "Sales". Under the present lines the heading matches, the climb passes every parent without a listener, performClick at the top does nothing, and the row is never considered. The test then fails at some later step, or passes without having exercised what it means to. Under the new lines the heading is tried, found to lead to no listener and passed over, and the row receives the click.

There is a timing side to the same fault. tap first calls settleUntil, which stops as soon as the joined texts contain the string. If the heading is there at once and the row arrives two steps later, the wait ends with zero steps and the tap is spent on the heading. So choosing among all matches is not enough; the wait itself has to be for a match that can take the click. I therefore let tap look for its target, run the app one step, and look again, up to 300 times. In the example it finds the row after two steps and clicks it.

onPage suffers from the first match in a different way. Its comment promises to say whether a view showing the text lies on the page, but it only asks the first one. With two views reading "30 minutes", the upper one scrolled out and the lower one in sight, getGlobalVisibleRect is false for the first and the method returns false. With the new lines it goes on to the second and returns true. With one match, or none, the answer is what it is now.

The simplest repair would be to assert on the result of performClick. That turns the silent miss into a failure, but the test with the heading above the row would still be unable to tap the row. Another way is to prefer a view whose text equals the string exactly. I decide against it: it would move taps that land properly today whenever an exact match happens to stand further down, and callers do pass fragments of texts. Keeping the contains rule and the top-down order means that a first match which already leads to a listener is still the one chosen.

What I need is a list of matches instead of one, and the class already has a walk that gathers things in that order. collect skips invisible branches and inputs just as find does, but it keeps only strings. If it keeps the TextViews, texts can read the strings from them, showing can filter them by the wanted text, and find has no further purpose. One walk then decides what counts as shown for the wait, the tap and the page check alike. texts still returns the same strings in the same order.

The loop body that drains the SDK, idles the main looper for 100 ms and sleeps 20 ms stands in both settleUntil and idle. tap needs it as a third user, so I give it one private home, step. settleUntil keeps its 300 rounds and its condition, and idle keeps its ten. settleUntil also keeps returning quietly when the text never comes. Some callers probably assert on the texts afterwards, and that quiet return is a separate matter from where a tap lands.

The visible difference for a caller is the failure. A tap on a text that nothing clickable encloses now uses up the whole limit and then fails, where it used to return at once. In real time the sleeps alone make that 300 times 20 ms, about six seconds, which is the price a missing text already pays. The message says that there was nothing to tap for the text and lists the texts on the screen, so a reader can tell whether the words were missing or merely sat on something inert.

Some cases stay as they are on purpose. A container with its own click listener around a heading still counts as the heading's target, because the helper takes the nearest listener and cannot know that the container is meant for something else. A list row whose click is handled only by the list, with no listener on the row or above it, is not supported today either; it now fails openly instead of passing in silence. A match on a button that carries its own listener is clicked without any climb.

The tests that already use these helpers tap things such as "Show answers (1)" and a help desk entry, and one asserts that a text is not on the page. Taps that work now keep their target. The negative page check holds as long as no second view with that text is in sight, which is probably so but worth confirming when the suite runs.

For a test of the helper itself I would pin four things: an inert heading above a clickable row, where the row's listener fires; the same with the row added after a delay; a text with no listener anywhere, where tap raises an AssertionError; and two views with the same text, only the second in sight, where onPage is true. A fifth, with two clickable rows that both contain the text, should show that the upper one still gets the click.

@@ -50,59 +50,78 @@
 
     /** Lets the app run (the SDK's thread, the main looper) until the screen shows the text, 30 s at most. */
     public static void settleUntil(Activity screen, String text) throws InterruptedException {
-        for (int i = 0; i < 300 && !String.join("|", texts(screen)).contains(text); i++) {
-            AquaSdk.drain();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < 300 && !String.join("|", texts(screen)).contains(text); i++) step();
     }
 
     /** Lets the app run for a second. */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            AquaSdk.drain();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < 10; i++) step();
     }
 
-    /** Taps the row or button that shows the text (its nearest clickable view). */
-    public static void tap(Activity screen, String text) throws InterruptedException {
-        settleUntil(screen, text);
-        View v = find(screen.getWindow().getDecorView(), text);
-        assertNotNull(text + " in " + texts(screen), v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+    /** Lets the app run for a tenth of a second. */
+    private static void step() throws InterruptedException {
+        AquaSdk.drain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /**
+     * Taps the first row or button that shows the text (its nearest clickable view). A text that nothing clickable holds,
+     * such as a heading, is passed over; waits for something to tap, 30 s at most, and fails when there is none.
+     */
+    public static void tap(Activity screen, String text) throws InterruptedException {
+        View target = clickable(screen, text);
+        for (int i = 0; i < 300 && target == null; i++) {
+            step();
+            target = clickable(screen, text);
+        }
+        assertNotNull("nothing to tap for " + text + " in " + texts(screen), target);
+        target.performClick();
+    }
+
+    /** The nearest clickable view of the first shown text that has one, null when none has. */
+    private static View clickable(Activity screen, String text) {
+        for (View v : showing(screen, text)) {
+            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v.hasOnClickListeners()) return v;
         }
         return null;
     }
 
-    /** Whether a view showing the text lies (at least in part) on the screen's page. */
+    /** All the views that show the text, from the top of the screen's tree. */
+    private static List<TextView> showing(Activity screen, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView v : shown(screen)) {
+            if (v.getText().toString().contains(text)) out.add(v);
+        }
+        return out;
+    }
+
+    /** Whether any view showing the text lies (at least in part) on the screen's page. */
     public static boolean onPage(Activity screen, String text) {
-        View v = find(screen.getWindow().getDecorView(), text);
-        return v != null && v.getGlobalVisibleRect(new android.graphics.Rect());
+        for (View v : showing(screen, text)) {
+            if (v.getGlobalVisibleRect(new android.graphics.Rect())) return true;
+        }
+        return false;
     }
 
     /** The texts the screen shows (not what is typed in its inputs). */
     public static List<String> texts(Activity screen) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(screen)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The visible text views of the screen, its inputs left out. */
+    private static List<TextView> shown(Activity screen) {
+        List<TextView> out = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && !(v instanceof EditText)) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && !(v instanceof EditText)) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
